The mine page can be left showing out-of-date data. The basic and additional user info can be reloaded on their own, so two requests for the same part can be under way at once. Whichever answer arrives last wins, even if it belongs to the older request, and fresh profile data is then replaced by old data.

For all four parts of the page, an answer must not reach the page once a later request for that part has delivered its own. A newer basic, additional or VIP answer without data must not block an older one that has data.

Each of the four loaders sends a request and hands the answer to setDataToUI from onUIUpdate. The basic, additional and VIP loaders first check that the entity is not null and has data, while the family loader passes on whatever comes, with an empty list in place of missing data. None of them looks at which request the answer belongs to. The page therefore keeps the answer that arrives last, which is not necessarily the answer to the request that was sent last.

That matters because getBasicUserInfo and getAdditionalUserInfo are public precisely so that the page can reload one part alone. SystemSettingFragment is built on this presenter, and it probably calls them when something in the profile has changed. If the first load is still under way at that moment, two requests for the same key compete. The older answer may have been produced before the change, and if it arrives second it overwrites the fresh one. The family and VIP loaders are private, but they run into the same race if the whole page is loaded again before the first answers are in.

Take the basic info, with a first request numbered 1 and a reload numbered 5. Suppose the answer to request 5 arrives first with the new name, and the answer to request 1 follows with the old name. Today setDataToUI is called twice under "basic_user_info", and the page ends on the old name. With the new check, the first call records 5 for that key. When the answer to request 1 arrives, 1 is less than 5, so claimDelivery returns false and the page keeps the new name.

The simplest rule would be to accept only the answer to the newest request. I decide against it, because it loses data when the newest request fails or comes back empty: the older answer would be thrown away although nothing better ever arrived. Comparing with the last request that actually delivered avoids this. If requests 1 and 5 are answered in order, both answers go to the page, as they do now. If the answer to request 5 is empty and the answer to request 1 arrives afterwards with data, nothing has been recorded for request 5, and the older data is still shown.

For that to hold, the order of the conditions matters. In the three loaders that check hasData, claimDelivery has to stand last in the condition, since it records the request number as well as answering the question. The && operator stops at the first false operand, so an empty answer never reaches claimDelivery. The family loader is different, because an empty answer there means something: it sends the family row to the family square. It therefore claims the delivery unconditionally, and an empty answer to a newer request outranks an older one that holds a family. A null entity is treated the same way, because the present code already passes it on as an empty list.

One counter is enough for all four keys, since the numbers only have to grow within each key, and gaps between them do no harm. What was delivered has to be kept per key, otherwise a quick VIP answer would block a slower basic info answer that is perfectly current. The comparison is a strict less-than, so if one request calls onUIUpdate more than once, each of its answers still goes through. A key that has not delivered yet counts as 0, and as the first request gets number 1, the first answer is never refused.

The check returns a Boolean and leaves the setDataToUI calls where they are. A wrapper that took the data as well would have to repeat the parameter types of setDataToUI, and I would rather not tie this class to them for no gain. Each key is now needed in two places per loader, so the four strings become private constants with the same values, which the page depends on. The comment at the top of the file says that every answer is delivered when it arrives, so it has to mention the exception.

I use a plain Int and a HashMap without any locking. The name onUIUpdate suggests that the answers arrive on the main thread, and the loaders are probably started from there too, but that should be confirmed. It is also worth checking whether the HTTP layer already cancels an earlier request of the same kind. Even if it does so in some cases, the check here costs little and does not interfere with it.

A test should hold back the callbacks and release them in a chosen order. For the basic info it should pin down three cases: the newer answer first, where the older one is dropped; the older answer first, where both are delivered; and an empty newer answer followed by an older one with data, which is delivered. For the family, an empty newer answer must stay in force when an older one with data follows. One more case should show that a delivery under one key does not hold back an earlier request under another.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine page from four requests that don't depend on each other's results. Each request
- * delivers its answer under its own key through setDataToUI when it arrives. The basic, additional
- * and VIP results are passed on only when the answer holds data, while the family result is passed
- * on even when empty. The two user info loaders are public, so the page can reload one part alone.
+ * delivers its answer under its own key through setDataToUI when it arrives, unless a later request
+ * for the same key has already delivered its own. The basic, additional and VIP results are passed
+ * on only when the answer holds data, while the family result is passed on even when empty. The two
+ * user info loaders are public, so the page can reload one part alone.
  */
 package com.bramevo.international.ui.mine.presenter
 
@@ -25,6 +26,31 @@
  */
 class SystemSettingPresenter : MvpPresenter() {
 
+    private companion object {
+        const val KEY_BASIC_USER_INFO = "basic_user_info"
+        const val KEY_ADDITIONAL_USER_INFO = "additional_user_info"
+        const val KEY_FAMILY_INFO = "family_detail_info"
+        const val KEY_VIP_BANNER = "ME_VIP_BANNER"
+    }
+
+    /** Number of the request started last, counted over all four keys. */
+    private var lastRequestNo = 0
+
+    /** For each key, the number of the request whose answer was delivered last. */
+    private val deliveredRequestNos = HashMap<String, Int>()
+
+    /**
+     * Returns false if a later request has already delivered under [key], so that a slow old
+     * answer can't replace a newer one. Otherwise records [requestNo] as delivered.
+     */
+    private fun claimDelivery(key: String, requestNo: Int): Boolean {
+        if (requestNo < (deliveredRequestNos[key] ?: 0)) {
+            return false
+        }
+        deliveredRequestNos[key] = requestNo
+        return true
+    }
+
     /**
      * The listener is not used, so no start, end or paging state is reported for this page; only
      * the setDataToUI keys carry the results.
@@ -37,45 +63,51 @@
     }
 
     fun getBasicUserInfo() {
+        val requestNo = ++lastRequestNo
         ProfileHttpUtils.getBasicUserInfo(object : BluedUIHttpResponse<BluedEntityA<BasicUserInfoEntity>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<BasicUserInfoEntity>?) {
                 // A missing or empty answer leaves what the page already shows in place.
-                if (entity != null && entity.hasData()) {
-                    setDataToUI("basic_user_info", entity.data)
+                if (entity != null && entity.hasData() && claimDelivery(KEY_BASIC_USER_INFO, requestNo)) {
+                    setDataToUI(KEY_BASIC_USER_INFO, entity.data)
                 }
             }
         }, UserInfo.getInstance().userId, "", "", requestHost)
     }
 
     fun getAdditionalUserInfo() {
+        val requestNo = ++lastRequestNo
         ProfileHttpUtils.getAdditionalUserInfo(object : BluedUIHttpResponse<BluedEntityA<AdditionalUserInfoEntity>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<AdditionalUserInfoEntity>?) {
                 // Same rule as the basic info: nothing is sent to the page unless the answer holds
                 // data.
-                if (entity != null && entity.hasData()) {
-                    setDataToUI("additional_user_info", entity.data)
+                if (entity != null && entity.hasData() && claimDelivery(KEY_ADDITIONAL_USER_INFO, requestNo)) {
+                    setDataToUI(KEY_ADDITIONAL_USER_INFO, entity.data)
                 }
             }
         }, UserInfo.getInstance().userId, requestHost)
     }
 
     private fun getFamilyInfo() {
+        val requestNo = ++lastRequestNo
         FamilyHttpUtils.getMyFamilyInfo(object : BluedUIHttpResponse<BluedEntityA<FamilyInfoModelNew>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<FamilyInfoModelNew>?) {
                 // An empty answer is passed on too: the page then sends the family row to the
-                // family square.
-                setDataToUI("family_detail_info", entity?.data ?: emptyList<FamilyInfoModelNew>())
+                // family square. It also outranks the answers to earlier requests.
+                if (claimDelivery(KEY_FAMILY_INFO, requestNo)) {
+                    setDataToUI(KEY_FAMILY_INFO, entity?.data ?: emptyList<FamilyInfoModelNew>())
+                }
             }
         }, requestHost)
     }
 
     private fun getVipBanner() {
+        val requestNo = ++lastRequestNo
         VipHttpUtils.getVipMeBannerData(object : BluedUIHttpResponse<BluedEntityA<VipHomeConfigModel>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<VipHomeConfigModel>?) {
                 // The banner key is only sent when there is banner data, so the page gets no call
                 // to clear a banner it shows.
-                if (entity != null && entity.hasData()) {
-                    setDataToUI("ME_VIP_BANNER", entity.data)
+                if (entity != null && entity.hasData() && claimDelivery(KEY_VIP_BANNER, requestNo)) {
+                    setDataToUI(KEY_VIP_BANNER, entity.data)
                 }
             }
         })
